On the debt payoff screen, a plan only slightly longer than 24 months hides its last one to three months behind a show-all control. Such plans should be listed in full with no control, so users don't need an extra step for so little. Plans of 28 months or more should still collapse to 24.

The month list is cut with a hard limit: unless showAll is set, ListUtils.take keeps the first 24 entries of planResult.months, and any plan with more than 24 gets the show-all control after the list. That suits a long plan, but just past the limit it works against the user. A 25-month plan lists 24 rows and then adds a control whose only purpose is to reveal one more, and the missing row is the end of the plan, which is probably the month the user cares about most.

I want a small tolerance above the preview length, so that collapsing only happens when it hides a worthwhile number of rows. Raising the limit from 24 to 27 would only move the awkward case to 28 months, and it would also lengthen the preview of every long plan. Keeping 24 as the preview and using a separate threshold for when to collapse avoids both. I choose three months as the tolerance; it is a judgement call, so I give it a name next to the preview length. Neither value needs to come from outside, so DebtPlanComposables can go on constructing PageSyncAction with the same eight arguments.

The list and the control have to agree, otherwise a fully listed plan could still be followed by a control that does nothing, or a shortened one could lack any way to expand. I therefore compute the decision once from the plan's size and use it in both conditions. With showAll unset, 26 months currently gives 24 rows plus the control; it will give 26 rows and no control. With 30 months the result is 24 rows plus the control both before and after. When showAll is set, the whole plan is listed without the control, as now.

Tests should pin the boundaries with showAll unset: 24 and 27 months list everything without a control, while 28 lists 24 and adds it. A case with showAll set on a long plan is worth having too. A plan of 24 months or fewer will now reach the renderer directly instead of through take, which should make no difference to the rows. The opening comment credits showAll alone with these choices, so it needs to mention plan length as well.

@@ -3,8 +3,8 @@
  * sections appear from the item list and the shared settable state. An empty item list emits one
  * placeholder and stops. Otherwise the minimum-strategy plan always drives the first section and
  * the horizon check. The selected sort strategy picks the plan that feeds the plan card and the
- * month list. The showAll flag decides how many months are listed and whether a show-all control
- * follows.
+ * month list. The showAll flag and the length of the plan decide how many months are listed and
+ * whether a show-all control follows; a plan just over the preview length is listed in full.
  */
 package unnamed;
 
@@ -76,13 +76,17 @@
         ComposeSwitchLambda toggleRow = new ComposeSwitchLambda(sortMode, 18);
         EventSink.emit(sink, null, new ColorSpec(toggleRow, true, 814690243), 3);
 
-        // Only the first 24 months are listed unless showAll is set
+        // Only the first 24 months are listed unless showAll is set. A plan that exceeds the
+        // preview by at most 3 months is not collapsed, since the control would reveal too little.
+        int previewMonths = 24;
+        int previewTolerance = 3;
+        boolean collapsible = planResult.months.size() > previewMonths + previewTolerance;
         boolean showAllVal = (Boolean) showAll.getValue();
-        List monthsToShow = showAllVal ? planResult.months : ListUtils.take(planResult.months, 24);
+        List monthsToShow = showAllVal || !collapsible ? planResult.months : ListUtils.take(planResult.months, previewMonths);
         EntryLocals.render(sink, monthsToShow, new CursorMapper2(5), null, null, ByteEscaper.DESCRIPTOR_J);
         // For example, 30 months with showAll unset lists 24 and adds the show-all control, while
-        // exactly 24 months adds no control.
-        if (!(Boolean) showAll.getValue() && planResult.months.size() > 24) {
+        // 27 months lists all 27 and adds no control.
+        if (!(Boolean) showAll.getValue() && collapsible) {
             ComposeLambdaHolder showAllLambda = new ComposeLambdaHolder(planResult, 0, showAll);
             EventSink.emit(sink, null, new ColorSpec(showAllLambda, true, 1593017705), 3);
         }
